A record of changed system settings carries the lock's settings as they stand, but gives no help in seeing what differs from an earlier record. Anyone showing lock history must compare each value by hand. Given an earlier record of the same kind, a record should report which settings differ, by field name and in a fixed order, ignoring the operating key group.

The model is a plain holder. A getter such as getVolumeEnable hands back the stored int, and the comment above the setters says they store any int unchecked, so that getMap and toString show whatever was last set. ResponseParser creates the object and fills it through setters such as setOperKeyGroupId and setSystemLanguage. That answers what the settings are, but for a history entry the natural question is what is different from the entry before. Nothing in the getters addresses that, so each caller has to pair them up across two records and keep that comparison in step with the fields.

I want the comparison inside the model, because that is where the set of settings is known. Comparing two results of getMap is the tempting alternative, but that map probably also carries what the base class supplies, so differences unrelated to settings would show up and need filtering. Comparing the ints directly avoids this. I return a list of field names and not old and new values, since both records are in the caller's hands and the getters already give either side. A small private helper keeps the inequality test in one place, and each setting takes one line.

The key group id stays out of the comparison. It is an identifier, not something configured on the lock, and two records with identical settings can easily carry different ids. The other nine values all take part, in the order the class already uses for its map, so output built from the list is stable.

Take an earlier record with openMode 1 and systemVolume 3, and a later one with openMode 1 and systemVolume 5, all else equal. Today getSystemVolume gives 3 on one and 5 on the other, and the caller must notice it. With the new method the later record, given the earlier one, returns a list holding only "systemVolume". If the two records differ only in operKeyGroupId, say 900 against 901, the list is empty. Swapping the two records gives the same names, because the test is plain inequality.

A field that was never set still holds 0, so it counts as different from a record where that setting is non-zero; the model has no way to tell the two cases apart, and I don't want to invent one here. An earlier record is required: passing null fails with a NullPointerException, and the comment says it must not be null. The existing accessors keep their behaviour, and the only other need is the two java.util imports. A test should pin down the empty result for equal settings, each of the nine names on its own, the order when all nine differ, and the exclusion of the key group id.

@@ -9,7 +9,9 @@
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import om.example.hxjblinklibrary.I1l1;
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Lists the settings whose value differs between an earlier record and this one, by field
+     * name and in the order getMap uses. operKeyGroupId is left out because it is an identifier
+     * and not a lock setting. The list is empty when no setting differs. A field that was never
+     * set counts as 0. The earlier record must not be null.
+     */
+    public List<String> getChangedSettings(HXRecord2SetSysPramModel previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "openMode", previous.openMode, openMode);
+        addIfChanged(changed, "normallyOpenMode", previous.normallyOpenMode, normallyOpenMode);
+        addIfChanged(changed, "volumeEnable", previous.volumeEnable, volumeEnable);
+        addIfChanged(changed, "systemVolume", previous.systemVolume, systemVolume);
+        addIfChanged(changed, "shackleAlarmEnable", previous.shackleAlarmEnable, shackleAlarmEnable);
+        addIfChanged(changed, "lockCylinderAlarmEnable", previous.lockCylinderAlarmEnable, lockCylinderAlarmEnable);
+        addIfChanged(changed, "antiLockEnable", previous.antiLockEnable, antiLockEnable);
+        addIfChanged(changed, "lockCoverAlarmEnable", previous.lockCoverAlarmEnable, lockCoverAlarmEnable);
+        addIfChanged(changed, "systemLanguage", previous.systemLanguage, systemLanguage);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int before, int after) {
+        if (before != after) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Setters store any int without checking it, so getMap and toString show whatever was last
      * set.
      */
